Every implementation of FeedContext.Logger has to write the format-with-varargs overload for all five levels, although each one only needs to build a string and log it as plain text at the same level. That is the same boilerplate five times per implementation, and one slip sends a message to the wrong level. An implementation should only have to supply the plain-text overloads and the Throwable one, with formatted logging working on top of them. Existing implementations that override the format overloads must keep compiling and behaving as they do, and callers must notice nothing.

Logger declares eleven abstract functions. Five of them take a tag and a finished text, one for each of i, d, w, e and v. Another five take a tag, a format and varargs for the same levels, and the last is the e overload with a Throwable. None of them has a body, so a class that implements Logger must write all eleven, even though the five format overloads carry no information that the plain-text ones lack.

The cost of this shows in FeedContextImpl, where the format overload of d is overridden as a call to InfrastructureLogger.d with format.format(*args). The other levels probably follow the same pattern there. Any second implementation, such as a fake logger for tests, has to repeat those bodies. A copy-and-paste mistake between w and e would compile without complaint, because the signatures of the levels are identical apart from the function name.

The rule that links the two overloads belongs to the interface, because the KDoc already describes them as a pair for each level. I therefore give each format overload a default body that calls format.format(*args) and passes the result to the plain-text overload of the same level. The required set shrinks to six functions: the five plain-text overloads and e with a Throwable. The Throwable overload stays abstract, because nothing else in Logger can carry an exception, and folding it into the text would lose the stack trace as a separate value.

I considered collapsing the levels into one function that takes a severity, with i, d, w, e and v all built on it. That would remove more repetition, but it would add a new abstract member that existing implementations do not have, so they would stop compiling. Extension functions for the format overloads are no better, because the existing override of d would then have no member to override. Default bodies on the existing members avoid both problems, since an override of a function with a body is as legal as an override of an abstract one.

The bodies need some care with overload resolution. Inside the format overload of i, the call i(tag, format.format(*args)) passes exactly two arguments, and both the plain-text overload and the vararg overload accept that. Kotlin prefers the candidate without varargs when both fit equally well, so the call reaches the plain-text function and does not recurse. I write block bodies rather than expression bodies, because an expression body without a declared return type that calls an overload of the same name can make the compiler complain about recursive type inference.

Take d("Feed", "loaded %d of %d", 3, 10). Under the present lines the interface says nothing about the result, and the override in FeedContextImpl passes "loaded 3 of 10" to InfrastructureLogger.d. That override still wins after the change, so the output is the same. A logger that overrides only the plain-text functions does not compile today. With the default body it compiles once it also supplies the Throwable overload, and its d receives the tag "Feed" and the text "loaded 3 of 10".

Literal percent signs are the other case to think through. The call d("Feed", "progress 50%") has no extra arguments, so it resolves to the plain-text overload and is never formatted, both now and afterwards. A malformed format passed together with arguments throws from String.format in the default body, just as it does in the existing override of d. I do not catch that exception, because swallowing it would be a new policy and not a simplification.

The e level has three overloads, so I check it separately. A call such as e("Feed", "load failed", ex), with ex typed as a Throwable, still picks the Throwable overload, because Throwable is more specific than a vararg of Any. A call such as e("Feed", "item %d: %s", 7, ex) has four arguments and goes to the format overload, whose default body produces a single text and calls the two-argument e. The signatures do not change, so call sites resolve exactly as before.

I also move the plain-text v and the Throwable overload up beside the other functions that have no body. Today they sit among the format overloads, which would make it hard to see what an implementation must supply once some members have bodies. The KDoc gets a second paragraph that states the contract: what has to be supplied, what the format overloads do, and that they may still be overridden. If a Java class implements Logger, it may still have to write all the functions, depending on how the module compiles interface defaults; that remains to be checked, but such a class is no worse off than today.

A test should use a small recording logger that overrides only the six abstract functions and stores the level, tag and text of each call. Calling each of the five format overloads once should give one entry at the matching level with the formatted text, which pins down the level mapping. Two further cases are worth having: a two-argument call with a literal percent sign arrives unchanged, and e with a Throwable reaches the Throwable overload and not the formatted one.

@@ -33,21 +33,38 @@
     /**
      * Each level has a plain-text overload and a format-with-varargs overload, and only e also
      * accepts a Throwable.
+     *
+     * An implementation supplies the plain-text overloads and the Throwable overload. Each format
+     * overload builds its message with String.format and passes it to the plain-text overload of
+     * the same level; an implementation may still override it.
      */
     interface Logger {
         fun i(tag: String, text: String)
         fun d(tag: String, text: String)
         fun w(tag: String, text: String)
         fun e(tag: String, text: String)
+        fun v(tag: String, text: String)
+        fun e(tag: String, text: String, ex: Throwable)
 
-        fun i(tag: String, format: String, vararg args: Any)
+        fun i(tag: String, format: String, vararg args: Any) {
+            i(tag, format.format(*args))
+        }
 
-        fun d(tag: String, format: String, vararg args: Any)
-        fun w(tag: String, format: String, vararg args: Any)
-        fun e(tag: String, format: String, vararg args: Any)
-        fun v(tag: String, text: String)
-        fun v(tag: String, format: String, vararg args: Any)
-        fun e(tag: String, text: String, ex: Throwable)
+        fun d(tag: String, format: String, vararg args: Any) {
+            d(tag, format.format(*args))
+        }
+
+        fun w(tag: String, format: String, vararg args: Any) {
+            w(tag, format.format(*args))
+        }
+
+        fun e(tag: String, format: String, vararg args: Any) {
+            e(tag, format.format(*args))
+        }
+
+        fun v(tag: String, format: String, vararg args: Any) {
+            v(tag, format.format(*args))
+        }
 
     }
 
